The data-limit state keeps the amount only as raw text and carries an error flag that every screen has to work out for itself. Nothing says what counts as a usable amount. Blanks, a comma used as the decimal point, signs, letters and zero are each handled however a given caller decides. The state should be able to read its own amount as a number, say whether that amount is a usable limit, and produce a value whose error flag matches that check. It should also report the amount that actually applies, which is none when the limit is off.

DataLimit stores five fields and does nothing with them beyond copying, equality, hashing and printing. The amount, dataLimitValue, is a String kept exactly as typed. The constructor comment says as much: the string is stored as given, not parsed into a number. showError is just a boolean passed in, so the rule that decides when the error shows lives outside the class. Every place that builds or copies a DataLimit from user input has to repeat the parsing and the check, and nothing forces those copies to agree.

The gap is in this class's own job. It models a limit the user types in, yet it cannot answer the two questions every consumer has: what number is this, and is it acceptable. The fix belongs here, beside the field that holds the text, and not in each screen.

I want four things on the class. The first reads the text as a number and returns null when it isn't one. The second is a yes/no check that the amount is a usable limit. The third returns a value whose showError follows from that check. The fourth gives the amount that applies, which is null when the limit is switched off or the amount is unusable. All four are instance methods on the immutable value, so they cannot go stale.

For parsing, I don't want Double.parseDouble on its own. It accepts things a data field should reject: a leading minus, exponents such as "1e3", type suffixes such as "1d", hexadecimal floats, and the words NaN and Infinity. So I first trim the text and turn a comma into a dot, since many keyboards offer a comma as the decimal key. Then I match the text against a precompiled Pattern that allows only digits with an optional fractional part, or a leading dot followed by digits. Only after that match do I call parseDouble, which cannot then throw. A very long run of digits can still overflow to infinity, so I also reject an infinite result. The Pattern is a private static final constant so it compiles once, and that needs an import of java.util.regex.Pattern.

What counts as usable: the text parses and the value is strictly greater than zero. A limit of zero is not a limit a user can mean, and negatives can't get past the pattern anyway. I deliberately add no upper bound. The meaning of dataUnitId is not defined in this class, so any ceiling would be a guess. For the same reason the amount that applies comes back in whatever unit dataUnitId names, with no conversion.

The validated value sets showError to true exactly when isLimitedData is on and the amount is unusable. When the limit is off, a half-typed amount should not show an error, so the flag is cleared. If the computed flag already equals the current showError, the method returns this rather than a fresh object. That spares callers that compare states a pointless new instance. Otherwise it builds a new DataLimit with the same four other fields and the new flag, through the main constructor in its unit-first argument order. I considered doing this through the static copy, but copy hides the switch unless bit 1 is set. Going straight to the constructor avoids that trap.

Some examples. An amount of "1.5" reads as 1.5 and is usable. " 2,5 " becomes "2.5" after the trim and comma swap, and reads as 2.5. "abc", "" and "-3" all read as null. "0" reads as 0.0 but is not usable. Take DataLimit(1, "abc", true, true, false). Today its showError stays false until some caller notices. The validated value has showError true, and the amount that applies is null. Take the same state with isLimitedData false. The validated value is the same object, since the flag is already false, and the amount that applies is still null because the limit is off. The mask constructor's default amount "1" reads as 1.0 and is valid, so a default-built state passes validation unchanged.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. The new methods only read fields, so a caller that builds DataLimit(!isPrepaid, true, "1", 1, 14) gets exactly the object it gets today. The class comment at the top lists what the class does, so I extend it to mention that the amount can be read as a number and checked, and that the error flag can be derived from that check. The constructor comment stays true: the string is still stored as given, and parsing happens only on demand.

Callers that set showError by hand can keep doing so. Moving them over to the validated value is later work elsewhere. It probably matters most wherever the amount is edited, which I still have to check. The plan-level state that holds a DataLimit needs no change, since the type and its fields are the same.

Tests should pin down the parse table above, plus a few more cases. A trailing dot as in "5." should read as 5.0, and a leading dot as in ".5" as 0.5. "1e3", "1d", "NaN" and "Infinity" should give null. An all-digit string long enough to overflow should give null. Validity should reject "0". The validated value should keep identity when the flag already matches, and flip showError in both directions depending on isLimitedData. The amount that applies should be null whenever the limit is off, even for a perfectly good amount.

@@ -2,13 +2,15 @@
  * Immutable state for a data cap: whether a switch offering a limit is shown, whether the limit is
  * on, the amount as text, a unit id and an error flag. The mask constructor fills in defaults, and
  * copy derives a new value from an old one. Unlike the other fields, the switch flag cannot be set
- * through copy. equals and hashCode use all five fields.
+ * through copy. equals and hashCode use all five fields. The amount can also be read as a number and
+ * checked, and a validated value derives the error flag from that check instead of taking it as given.
  */
 package app.plan2;
 
 import hash.HashHelpers;
 import runtime.Intrinsics;
 import app.compose.lambda2.ToStringHelper;
+import java.util.regex.Pattern;
 
 public final class DataLimit {
     public final boolean showLimitedDataSwitch;
@@ -16,6 +18,9 @@
     public final String dataLimitValue;
     public final int dataUnitId;
     public final boolean showError;
+
+    // Digits with an optional decimal part; signs, exponents and suffixes are not accepted.
+    private static final Pattern DATA_LIMIT_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * The unit id comes first and the value string second, the reverse of the field order; the
@@ -30,12 +35,46 @@
         this.showError = showError;
     }
 
+    /**
+     * Reads dataLimitValue as a decimal amount. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator. Returns null when the text is empty, not a plain number or too large.
+     */
+    public final Double parsedDataLimitValue() {
+        String text = this.dataLimitValue.trim().replace(',', '.');
+        if (!DATA_LIMIT_VALUE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public DataLimit(boolean showLimitedDataSwitch, boolean isLimitedData, String dataLimitValue, int dataUnitId, int mask) {
         // Bits 1, 2, 4 and 8 default showLimitedDataSwitch to true, isLimitedData to true,
         // dataLimitValue to "1" and dataUnitId to 1; showError is always false. Mask 15 therefore
         // yields switch shown, limit on, value "1" and unit 1.
         this((mask & 8) != 0 ? 1 : dataUnitId, (mask & 4) != 0 ? "1" : dataLimitValue, (mask & 1) != 0 ? true : showLimitedDataSwitch, (mask & 2) != 0 ? true : isLimitedData, false);
+    }
+
+    // True when the amount parses to a number above zero.
+    public final boolean hasValidDataLimitValue() {
+        Double value = parsedDataLimitValue();
+        return value != null && value > 0.0;
+    }
+
+    /**
+     * Returns a value whose showError reflects the amount: set when the limit is on and the amount is
+     * not valid, cleared otherwise. Returns this when the flag already matches.
+     */
+    public final DataLimit validated() {
+        boolean error = this.isLimitedData && !hasValidDataLimitValue();
+        if (error == this.showError) {
+            return this;
+        }
+        return new DataLimit(this.dataUnitId, this.dataLimitValue, this.showLimitedDataSwitch, this.isLimitedData, error);
     }
 
     // Each set bit in mask keeps the source's value; without bit 1 the switch is hidden.
@@ -56,6 +95,14 @@
         dataLimit.getClass();
         Intrinsics.f(dataLimitValue, "dataLimitValue");
         return new DataLimit(dataUnitId, dataLimitValue, showLimitedDataSwitch, isLimitedData, showError);
+    }
+
+    // The amount to enforce, in the unit given by dataUnitId; null when the limit is off or the amount is not valid.
+    public final Double effectiveDataLimitValue() {
+        if (!this.isLimitedData || !hasValidDataLimitValue()) {
+            return null;
+        }
+        return parsedDataLimitValue();
     }
 
     @Override
